A coder registered for a Java type is only partly honoured. If the type is an interface, registration succeeds, but values of implementing classes never find the coder. If the coder brings a Broker type no built-in coder covers, values the wire gives only by that Broker type have no reader. If it replaces a built-in coder for the same Java type, such values still go to the old one. Registered coders should work in all three cases. Superclass matches must still win over interfaces, and built-in readers must otherwise stay as they are, even after their Java type is unregistered.

The registry accepts a coder for any Java class that has none yet, but two of its lookups ignore part of what it accepted. `findJavaType` decides which registered type serves a value, and `getBrokerTypeCoder` decides who reads a value when the wire gives nothing but a Broker type. Neither failure is announced at registration, so whoever registers the coder only learns of it when a value fails to go through.

`findJavaType` starts at the class it is given and follows `getSuperclass()` until that returns null. Interfaces are never on that path. Take a coder registered for `java.util.List` and a lookup for `java.util.ArrayList`: the loop tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, finds none of them registered and returns null. The registration for `List` is only found when `List.class` itself is asked for, which no value's runtime class can ever be.

`getBrokerTypeCoder` reads one map, `_brokerTypeCoders`, and the constructor is where that map is filled: the two Legacy coders first, then each Java coder whose Broker type is not taken yet. `register` checks for a duplicate and then works on `_javaCoders`, and `unregister` removes from `_javaCoders`. So the Broker type map is a snapshot of the built-in coders, and a later registration leaves no trace in it.

That snapshot causes two distinct gaps. Suppose a custom coder returns a Broker type of 200 and no built-in coder uses that number. `getBrokerTypeCoder(200)` returns null today although a coder for exactly that type is registered. And suppose the coder for `Integer` is unregistered and another one with the same Broker type is registered in its place: the snapshot still hands out the old instance, so values that name their Java type and values that do not are read by different coders.

For interfaces I keep the superclass loop as it is and only look at interfaces once it has found nothing. One could argue that an interface declared directly on the class is nearer than a distant superclass, but giving it precedence would change who serves a value that already resolves today. With the class chain first, every lookup that returns a type now returns the same type afterwards, and only lookups that end in null can change.

Several registered interfaces may fit one class, so I need a rule that does not depend on luck. A new helper, `findInterface`, goes through the registered types in registration order, considers only interfaces the given class is assignable to, and lets a later one take over only when it extends the one held so far. With `Collection` and `List` both registered, `ArrayList` gives `List` in either order: if `Collection` comes first, `List` replaces it because it is a subtype; if `List` comes first, `Collection` does not replace it. Between unrelated interfaces the one registered first wins.

I prefer that scan to a walk over `getInterfaces()`. A walk has to recurse through superinterfaces at every level of the class chain, and distance in that graph is a poor measure of how specific an interface is. The registry is small, and `isAssignableFrom` already covers interfaces inherited from a superclass or from another interface. The scan also only runs on a miss, so types resolved through their class pay nothing for it.

Returning the interface itself from `findJavaType` fits its use. `BrokerCoder` takes the result of `findJavaType` for the value's class and passes it to `getTypeCoder`, and the interface is a key there, so the coder comes straight out. It also looks coders up by a name read from the wire; that name is probably the one of the type found when writing, in which case the interface name resolves on a receiver that has the same registration. That last step still has to be checked in `BrokerCoder`.

For the Broker type side, the simplest idea is to put every newly registered coder into `_brokerTypeCoders`, but that goes too far. A coder for `UUID` that encodes as `BROKER_LONG` must not start reading every bare long on the wire. The built-in reader has to keep its Broker type unless the coder for its own Java type is replaced. So the registry needs to know which Java type each built-in reader belongs to, and I record that in a second map, `_brokerTypeJavaTypes`, filled in the same constructor loop.

With that map the lookup has a clear order. If there is a built-in reader, I look up the coder currently registered for its Java type and use it when its Broker type is still the one asked for; otherwise the built-in reader answers. If there is no built-in reader, the first registered Java coder with that Broker type answers. In the example above, 200 now yields the custom coder, and the replaced `Integer` coder also reads the bare values of its Broker type.

The comparison of Broker types in the replacement case matters. Someone may replace the `Integer` coder with one that writes a string type. That coder cannot read the old integer representation, so bare integers stay with the built-in reader. Its own string type is then served by whatever reader that type already has, and only if there is none does the new coder get it.

Unregistering without replacing is the case where I deliberately keep today's result. The snapshot still reads bare values of a built-in Broker type after its Java type is unregistered, and dropping that would make messages unreadable that are readable now. A custom coder for a new Broker type is different: it is only found through `_javaCoders`, so once it is unregistered the lookup returns null again. The Legacy coders have no Java type in the new map, which means no registration can displace them for `BROKER_CHAR` and `BROKER_STRING`.

There are two smaller points. A null class makes the present loop fall through and return null, while `isAssignableFrom(null)` would throw, so `findJavaType` tests for null before it turns to the interfaces. And someone who registers a very broad interface such as `Serializable` will now catch nearly everything that has no better match, arrays included. That is what such a registration asks for, but the comment on `register` should spell out the rules, since they are no longer obvious.

Tests should register `Collection` and `List` coders in both orders and expect `List` for `ArrayList`, and should show that a registered superclass still beats a registered interface. `getBrokerType(Object.class)` must still give -1, and `java.sql.Timestamp` must still resolve to `BROKER_DATE`. For bare values they should pin down the new Broker type before and after unregistering, a replacement with the same Broker type, a replacement with another one, and the `UUID` coder leaving `BROKER_LONG` alone. Because the registry is shared, each test has to restore what it registers or removes.

@@ -39,9 +39,15 @@
   private final Map _schemaCoders = new LinkedHashMap();
 
   /**
-   * Coders used to read a value when the wire names only its Broker type.
+   * The built-in coders used to read a value when the wire names only its Broker type.
    */
   private final Map _brokerTypeCoders = new LinkedHashMap();
+
+  /**
+   * The Java type each of those coders was registered for, by Broker type. The Legacy coders have
+   * no entry, so no registration takes their place.
+   */
+  private final Map _brokerTypeJavaTypes = new LinkedHashMap();
 
   BrokerEncodingRegistry() {
     // Java types: the coders named after the class they handle
@@ -78,11 +84,13 @@
     // Broker types alone: the Legacy coders read the one-byte char and string types
     _brokerTypeCoders.put(Integer.valueOf(BrokerTypes.BROKER_CHAR), new LegacyCharacterCoder());
     _brokerTypeCoders.put(Integer.valueOf(BrokerTypes.BROKER_STRING), new LegacyStringCoder());
-    for (Iterator it = _javaCoders.values().iterator(); it.hasNext(); ) {
-      IBrokerTypeCoder coder = (IBrokerTypeCoder)it.next();
+    for (Iterator it = _javaCoders.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry)it.next();
+      IBrokerTypeCoder coder = (IBrokerTypeCoder)e.getValue();
       Integer type = Integer.valueOf(coder.getBrokerType());
       if (!_brokerTypeCoders.containsKey(type)) {
         _brokerTypeCoders.put(type, coder);
+        _brokerTypeJavaTypes.put(type, e.getKey());
       }
     }
   }
@@ -98,6 +106,13 @@
     return CURRENT;
   }
 
+  /**
+   * Registers a coder for a Java type that has none.
+   * <p/>A coder for a class also serves its subclasses. A coder for an interface serves the classes
+   * that implement it, unless they or one of their superclasses have a coder.
+   * <p/>The coder also reads values the wire gives only as its Broker type, if no built-in coder
+   * does so or if it replaces that built-in coder for the same Java type.
+   */
   public synchronized void register(Class javaType, IBrokerTypeCoder coder) throws BrokerCoderException {
     if (_javaCoders.containsKey(javaType)) {
       throw new BrokerCoderException(BrokerCoderExceptionBundle.class,
@@ -114,6 +129,10 @@
     _schemaCoders.put(schemaType, coder);
   }
 
+  /**
+   * Removes the coder registered for the given Java type. A built-in coder still reads the values
+   * the wire gives only as its Broker type, until another coder is registered for the Java type.
+   */
   public synchronized void unregister(Class javaType) throws BrokerCoderException {
     if (_javaCoders.remove(javaType) == null) {
       throw new BrokerCoderException(BrokerCoderExceptionBundle.class,
@@ -173,7 +192,7 @@
 
   /**
    * Returns the coder registered for the given Java type or, failing that, for its nearest
-   * superclass; null if there is none.
+   * superclass or else for an interface it implements; null if there is none.
    */
   synchronized IBrokerTypeCoder getTypeCoder(Class javaType) {
     Class registered = findJavaType(javaType);
@@ -181,7 +200,8 @@
   }
 
   /**
-   * Returns the given Java type or its nearest superclass that has a coder; null if none has.
+   * Returns the given Java type or its nearest superclass that has a coder. If none has, returns
+   * the most specific interface of the Java type that has one; null if there is none either.
    */
   synchronized Class findJavaType(Class javaType) {
     for (Class c = javaType; c != null; c = c.getSuperclass()) {
@@ -189,7 +209,25 @@
         return c;
       }
     }
-    return null;
+    return (javaType == null) ? null : findInterface(javaType);
+  }
+
+  /**
+   * Returns the registered interface the given Java type implements or extends, or null. An
+   * interface goes before those it extends; of unrelated ones the first registered is taken.
+   */
+  private Class findInterface(Class javaType) {
+    Class found = null;
+    for (Iterator it = _javaCoders.keySet().iterator(); it.hasNext(); ) {
+      Class c = (Class)it.next();
+      if (!c.isInterface() || !c.isAssignableFrom(javaType)) {
+        continue;
+      }
+      if (found == null || found.isAssignableFrom(c)) {
+        found = c;
+      }
+    }
+    return found;
   }
 
   /**
@@ -207,8 +245,36 @@
 
   /**
    * Returns the coder that reads values the wire gives only as a Broker type, or null.
+   * <p/>This is the built-in coder for the Broker type or the one that replaced it for its Java
+   * type. A Broker type without a built-in coder is read by the first coder registered with it.
    */
   synchronized IBrokerTypeCoder getBrokerTypeCoder(int brokerType) {
-    return (IBrokerTypeCoder)_brokerTypeCoders.get(Integer.valueOf(brokerType));
+    Integer type = Integer.valueOf(brokerType);
+    IBrokerTypeCoder builtIn = (IBrokerTypeCoder)_brokerTypeCoders.get(type);
+    if (builtIn == null) {
+      return findRegisteredCoder(brokerType);
+    }
+    Class javaType = (Class)_brokerTypeJavaTypes.get(type);
+    if (javaType != null) {
+      IBrokerTypeCoder coder = (IBrokerTypeCoder)_javaCoders.get(javaType);
+      // a replacement that writes another Broker type cannot read this one
+      if (coder != null && coder.getBrokerType() == brokerType) {
+        return coder;
+      }
+    }
+    return builtIn;
+  }
+
+  /**
+   * Returns the first coder registered for a Java type that has the given Broker type, or null.
+   */
+  private IBrokerTypeCoder findRegisteredCoder(int brokerType) {
+    for (Iterator it = _javaCoders.values().iterator(); it.hasNext(); ) {
+      IBrokerTypeCoder coder = (IBrokerTypeCoder)it.next();
+      if (coder.getBrokerType() == brokerType) {
+        return coder;
+      }
+    }
+    return null;
   }
 }
